The hook tests only ever check the cancelled side of the cancellable hooks: durability damage, starting and stopping a ride, entity collision, entity movement and projectile shooting. Each asserts that a cancel leaves the world untouched, but nothing shows that the same call changes the world when a handler only listens. A hook that always skipped the vanilla method would pass every one of them. Add a matching uncancelled case for each of these hooks, checking that the event still arrives and that the game's own effect takes place.

The test class subscribes handlers through the listen helper, which records every event it receives and, when its cancel flag is true, cancels each one. Six tests pass true: durability damage, start riding, stop riding, entity collision, entity move and projectile shoot. Each checks that the event arrived with the right payload and that the world is left as it was before the call: the stack's m_41773_() stays 0, startRiding returns false and m_20202_() stays null, the rider keeps its vehicle, m_20185_() stays 0 after a push or a move, and m_20184_() stays the zero vector after a shot.

Those checks show that a cancel blocks the vanilla method, but they cannot tell a working cancel from a broken hook that always returns early. If a mixin skipped the original method whether or not the event was cancelled, every cancelled test would still pass, and the mod would silently stop durability loss, mounting and movement for everyone. The missing half is the uncancelled path: the same game call, a handler that only listens, and the effect that the game normally produces.

The listen helper already has the switch for this, so no new helper is needed. Passing false for cancel gives a handler that records events and lets them through, exactly what the tick, chunk and block tests already do. What each new case needs is its own filter id, because handlers are never removed and stay live for the rest of the run. If an uncancelled case reused test_pickaxe, test_rider, test_stopper, test_pushed, test_mover or test_arrow, the cancelling handler from the sibling test could fire first and the case would depend on test order. So the new cases use test_shovel, test_mounter, test_dismounter, test_shoved, test_walker and test_bolt, none of which any cancelling handler matches.

For durability I mirror the cancelled test with an Item named test_shovel and the same wear of 3 by a zombie. The cancelled test's comment says the wear of 3 is cancelled and m_41773_() stays 0, so with nothing cancelling, the same call should leave m_41773_() at 3, and the event should still report that stack and a damage of 3. Under the present lines nothing checks this; a hook that dropped the damage unconditionally would go unnoticed.

For riding, the start case builds a test_mounter rider and a horse and expects startRiding to return true and m_20202_() to return the horse, with the event still naming the horse and giving minecraft:horse as the vehicle type. The stop case mounts a test_dismounter rider, stops riding and expects m_20202_() to be null afterwards while the event names the rider. The existing stop test already relies on an uncancelled start ride working for test_stopper, which supports the expectation that mounting goes through when no handler cancels.

For collision, the cancelled test places a zombie at (1, 0, 1), pushes the test_pushed entity and asserts m_20185_() stays 0, with a comment saying this holds even though the zombie is placed away from the origin. That wording implies the uncancelled push moves the entity off x = 0. I do not want to pin the direction or size of the push, which depends on how the push is computed, so the new case asserts only that m_20185_() is no longer 0. That needs assertNotEquals, which is not imported yet, so the static import joins the others from org.junit.jupiter.api.Assertions.

For movement the expectation is exact. The cancelled test's comment says the one-unit move is never applied, so for a test_walker entity moved by SELF with the vector (1, 0, 0) and nothing cancelling, m_20185_() should go from 0 to 1. The event should still hold the very Vec3 instance that was passed in, which keeps the assertSame on getMovement.

For the projectile, the cancelled case asserts the velocity stays equal to new Vec3(0, 0, 0) after shoot(1, 0, 0, 3, 0). Without a cancel the arrow should get some velocity. The exact vector depends on how shoot scales and perturbs the direction, so I assert it is not equal to the zero vector instead of guessing a value; Vec3 equality is already relied on by the existing assertEquals. The event should still name the skeleton as shooter and give the test's level.

Two worked examples make the difference concrete. Take the move: today the only case is test_mover with a cancelling handler, giving m_20185_() of 0 and one recorded event; a broken hook that always skipped move also gives 0 and one event, so the suite cannot tell them apart. With the new case, test_walker moved by (1, 0, 0) must give m_20185_() of 1, and the broken hook would leave 0 and fail. Likewise for durability: test_pickaxe with a cancel gives 0 either way, while test_shovel with wear 3 must give 3.

An edge to watch is that handlers pile up across tests in one shared class loader, and some unfiltered handlers, such as those for chunk ticks or block collisions, never cancel. None of the unfiltered handlers in this class pass true for cancel, so an uncancelled case can only be blocked by a filtered handler whose id matches, and the new ids are chosen to match none. The new lists still read the first entry with get(0), which is safe because only the new case's own handler matches its id.

I considered folding the uncancelled check into the existing tests, calling the game method a second time with the cancel turned off, but listen gives no way to turn a cancel off once registered, and a second handler on the same id would still see the first one cancel. Separate tests with separate ids keep each case independent and its failure message pointed at one hook.

The header and class comments still hold: the class checks the events handlers receive and what a cancel leaves behind, and the filtered handlers, including the new non-cancelling ones, use types of this test's own, so they touch nothing else. No existing assertion changes or loosens; the change only adds the counterpart cases and the one import they need.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +103,17 @@
     }
 
     @Test
+    void durabilityDamageUncancelledAppliesIt() {
+        // No handler cancels test_shovel, so the same wear of 3 lands on the stack.
+        List<ItemDurabilityDamageEventJS> events = listen(MEJSEvents.DURABILITY_DAMAGE, "test_shovel", false);
+        ItemStack stack = new ItemStack(new Item("test_shovel"));
+        stack.hurtAndBreak(3, entity("zombie"), broken -> { });
+        assertSame(stack, events.get(0).getItemStack());
+        assertEquals(3, events.get(0).getDamage());
+        assertEquals(3, stack.m_41773_());
+    }
+
+    @Test
     void entityStartRidingCancelledLeavesItOnFoot() {
         List<PlayerRideEntityEventJS> events = listen(MEJSEvents.PLAYER_START_RIDE, "test_rider", true);
         LivingEntity rider = entity("test_rider");
@@ -110,6 +122,18 @@
         // event reports the vehicle's type with the minecraft namespace.
         assertFalse(rider.startRiding(horse, false));
         assertNull(rider.m_20202_());
+        assertSame(horse, events.get(0).getVehicle());
+        assertEquals("minecraft:horse", events.get(0).getVehicleType());
+    }
+
+    @Test
+    void entityStartRidingUncancelledMountsIt() {
+        List<PlayerRideEntityEventJS> events = listen(MEJSEvents.PLAYER_START_RIDE, "test_mounter", false);
+        LivingEntity rider = entity("test_mounter");
+        LivingEntity horse = entity("horse");
+        // Nothing cancels test_mounter, so startRiding succeeds and the event still posts.
+        assertTrue(rider.startRiding(horse, false));
+        assertSame(horse, rider.m_20202_());
         assertSame(horse, events.get(0).getVehicle());
         assertEquals("minecraft:horse", events.get(0).getVehicleType());
     }
@@ -132,6 +156,18 @@
     }
 
     @Test
+    void entityStopRidingUncancelledDismountsIt() {
+        List<PlayerStopRidingEventJS> events = listen(MEJSEvents.PLAYER_STOP_RIDE, "test_dismounter", false);
+        LivingEntity rider = entity("test_dismounter");
+        LivingEntity horse = entity("horse");
+        // Nothing cancels test_dismounter, so the stop goes through and m_20202_() is null again.
+        rider.startRiding(horse, false);
+        rider.stopRiding();
+        assertNull(rider.m_20202_());
+        assertSame(rider, events.get(0).getEntity());
+    }
+
+    @Test
     void entityTickReachesOnlyTheHandlersOfItsType() {
         List<EntityTickEventJS> ticker = listen(MEJSEvents.ENTITY_TICK, "test_ticker", false);
         // A second handler with another id proves the filter: only the test_ticker handler sees
@@ -178,6 +214,19 @@
     }
 
     @Test
+    void entityCollisionUncancelledPushes() {
+        List<EntityCollisionEventJS> events = listen(MEJSEvents.ENTITY_COLLISION, "test_shoved", false);
+        LivingEntity shoved = entity("test_shoved");
+        LivingEntity other = entity("zombie");
+        // Without a cancel the push takes effect, so m_20185_() leaves 0; only that it moved is
+        // checked, not by how much.
+        other.m_6034_(1, 0, 1);
+        shoved.push(other);
+        assertNotEquals(0, shoved.m_20185_());
+        assertSame(other, events.get(0).getOther());
+    }
+
+    @Test
     void blockCollision() {
         List<BlockCollisionEventJS> events = listen(MEJSEvents.BLOCK_COLLISION, null, false);
         BlockState cactus = new BlockState();
@@ -197,6 +246,18 @@
         // the same Vec3 instance.
         mover.move(MoverType.SELF, movement);
         assertEquals(0, mover.m_20185_());
+        assertSame(movement, events.get(0).getMovement());
+    }
+
+    @Test
+    void entityMoveUncancelledMoves() {
+        List<EntityMoveEventJS> events = listen(MEJSEvents.ENTITY_MOVE, "test_walker", false);
+        LivingEntity walker = entity("test_walker");
+        Vec3 movement = new Vec3(1, 0, 0);
+        // Nothing cancels test_walker, so the one-unit move is applied and the event still holds
+        // the same Vec3 instance.
+        walker.move(MoverType.SELF, movement);
+        assertEquals(1, walker.m_20185_());
         assertSame(movement, events.get(0).getMovement());
     }
 
@@ -284,4 +345,16 @@
         assertSame(skeleton, events.get(0).getShooter());
         assertSame(level, events.get(0).getLevel());
     }
+
+    @Test
+    void projectileShootUncancelledIsShot() {
+        List<ProjectileShootEventJS> events = listen(ProjectileEvents.SHOOT, "test_bolt", false);
+        LivingEntity skeleton = entity("skeleton");
+        Projectile bolt = new Projectile(new EntityType<>("test_bolt"), level, skeleton);
+        // Nothing cancels test_bolt, so the shot gives it a velocity other than the zero vector.
+        bolt.shoot(1, 0, 0, 3, 0);
+        assertNotEquals(new Vec3(0, 0, 0), bolt.m_20184_());
+        assertSame(skeleton, events.get(0).getShooter());
+        assertSame(level, events.get(0).getLevel());
+    }
 }
